Searching for an item or closing the dialog with a barcode shows only one line per product. When a product comes in several packs, its other pack lines vanish from the results and staff cannot check them. Every matching pack line should appear, each exactly once.

Both hideDialog and onSearchQueryChanged collect matches in tempList and publish it through distinctBy on productId alone. Some deduplication is needed, because barcode matching adds an item once for each of its barcodes that contains the text. But productId does not identify a line: the same product can sit in several packs, and distinctBy keeps only the first of those lines. The dropped lines match the search just as well, yet nothing tells the user that they exist.

Take two lines with productId "100", packNumber "A" and "B", each with the barcode "8690". Today hideDialog("8690") puts both into tempList, but approvedItems ends up with the "A" line only. With productId, packNumber and barcodes as the key, the two keys differ in packNumber, so both lines are published. If the "A" line instead has two barcodes that both contain "8690", it enters tempList twice with the same key and still appears once.

I could drop distinctBy and add each item only when any of its barcodes matches. That would also work, but it reshapes both matching loops, whereas the actual fault is the key. A key of productId and packNumber would fix the example, but would still merge two lines that differ only in their barcodes. Including barcodes avoids that, and a Triple compares by its components, so no new type is needed. A null packNumber is harmless, since null simply takes part in the comparison.

Callers keep the same signatures, and the dialog's cancel action, which calls hideDialog(""), now gets all pack lines of products that have barcodes. Other code that reads approvedItems will probably see more entries after a search, so it should be checked for an assumption of one line per productId. A test should pin down that two packs of one product both survive barcode lookup and search, that a line with two matching barcodes appears once, and that the order of the matches is kept.

@@ -147,9 +147,9 @@
             barcode?.let { mBarcode ->
                 val tempList = ArrayList<PaymentCheckDetailData>()
 
-                // An item is added once per matching barcode. distinctBy productId then keeps the
-                // first item for each productId, which also merges different pack lines of the
-                // same product.
+                // An item is added once per matching barcode, so repeats are removed below. The key
+                // includes packNumber and barcodes, because one product can have several pack
+                // lines and each of them has to stay in the result.
                 currentState.approvedItemsBase?.map { item ->
                     item.barcodes?.map {
                         if (it.contains(mBarcode)) {
@@ -160,7 +160,9 @@
 
                 setState {
                     currentState.copy(
-                        approvedItems = tempList.distinctBy { item -> item.productId },
+                        approvedItems = tempList.distinctBy { item ->
+                            Triple(item.productId, item.packNumber, item.barcodes)
+                        },
                         query = barcode
                     )
                 }
@@ -332,8 +334,8 @@
                     }
                 }
             } else {
-                // Barcode mode adds an item once per barcode containing the query; duplicates are
-                // removed by productId below.
+                // Barcode mode adds an item once per barcode containing the query; these repeats
+                // are removed below.
                 currentState.approvedItemsBase?.map { item ->
                     item.barcodes?.map {
                         if (it.contains(
@@ -348,7 +350,10 @@
 
             setState {
                 currentState.copy(
-                    approvedItems = tempList.distinctBy { it.productId }
+                    // Applies to both search modes: pack lines of one product stay separate.
+                    approvedItems = tempList.distinctBy {
+                        Triple(it.productId, it.packNumber, it.barcodes)
+                    }
                 )
             }
         }
